An interstitial instance only works properly for one round. After its first load or failure, a later request on the same instance never reports its outcome, so listeners wait forever. Display results go astray too: a show call that is refused takes over the callback of the ad already on screen, so that caller hears nothing while the refused one hears false and then true.

Make an instance reusable. Every new request should report its own outcome, with a loaded but unshown ad answering straight away instead of being requested again. Each display call should get at most one result, including false when a later display supersedes it.

The class keeps two pieces of state that outlive a single round of request and display: the loaded flag and the resultCallback field. Both are written as if the instance were used once. The loaded flag goes to true on the first load or failure, and nothing in the request path sets it back. The callback field is overwritten at the top of every display call, and a close invokes it without clearing it.

The request side fails quietly. Say show() is called, the load fails with code 3, and the caller tries again on the same object. Today the first failure sets loaded to true and reports the error. The second show() still calls listener.onRequested and still asks the SDK for an ad, but when that ad arrives onAdLoaded finds loaded already true and reports nothing. The listener has heard a request, an error and a second request, and then silence. With the flag released at the start of the second request, the same sequence ends in onLoaded.

The display side mixes up callers. Suppose callback A is passed to a display that opens, and while the ad covers the screen another call passes callback B. The SDK probably no longer reports a loaded ad by then, so the second call is refused. Today B has already replaced A in the field, gets false from the refusal, and then gets true when A's ad closes. A gets no answer at all. What I want is for B to get false and for A to get true.

Removing the latch altogether would be the blunt fix for the first problem, but it does a useful job: a failure that comes after a load is deliberately ignored, and that should remain so within a request. So I keep the inherited loaded flag and change only its span, from the life of the object to the life of a request. The test-and-set that both load handlers do separately moves into one small private function, so that they cannot drift apart in what counts as the first outcome. A separate private flag would do too, but then two fields would describe the same thing, and the base class may well read the inherited one.

Clearing the flag raises a question about a request made while an ad is loaded and not yet shown. I would rather not depend on what the SDK does with loadAd in that state; if it answered nothing, the caller would be back to waiting. The ready ad satisfies the request as it stands, so show() reports onRequested, then onLoaded, and returns without going to the network. This is a visible difference: today the same call goes on to loadAd. It also means onLoaded can arrive before show() returns, which a listener has to tolerate. I set loaded to true on that path as well, so that if the SDK's own load notification is still on its way it is not reported a second time.

A second request while the first is still loading needs no special treatment. The flag is false at that point, clearing it again changes nothing, and the first outcome to arrive is reported while a following one is dropped, as happens now. Both requests still reach the SDK.

For display I store the callback only once the call is known to go ahead. A refusal, whether from the foreground check or because no ad is loaded, answers its own callback with false and leaves the field alone. The conditions are the same as before: with needForeground the tracker has to report state 3, and without it the tracker is not consulted.

One case remains where a callback could be lost: a display is started, no close has come, and the SDK still reports a loaded ad when another display call arrives. The new call takes over the field, and the older callback gets false after interstitial.show() has been called. I considered a flag that refuses any display while an ad is open, but it would depend on the close notification always arriving; if one were missed, the instance would refuse for good. Handing over recovers by itself.

On close, I take the callback out of the field before telling the listener. The order callers see is unchanged, onClosed first and then the result with true, but a listener that starts another display from inside onClosed can no longer have its callback confused with the finished one. Clearing the field also means a second close notification finds nothing to invoke.

Compatibility looks safe. The constructor and the overridden signatures stay as they are, and AdMobAdLoader still builds the object from an InterstitialRequest in the same way. For a single request followed by a single display, the listener events and the callback value are the same as today. What still has to be checked is whether the base class or a sibling reads resultCallback after a refused call or after a close, since the field is no longer filled then.

Tests should pin down the sequences rather than single calls: failure followed by a second request that loads, giving one onError and one onLoaded; a failure after a load in the same request, giving no onError; a request with an ad ready, giving onLoaded and no loadAd; a refused call during a display, giving false to B only and true to A only; and a superseding display, giving false to the older callback and true to the newer one on close.

@@ -1,7 +1,9 @@
 /*
  * AdMob interstitial whose loading and display are split: show() with no arguments requests an ad,
  * and show(activity, ...) displays one that has loaded. The SDK listener reports load, error,
- * open, click and close, and a close also calls the stored result callback with true.
+ * open, click and close, and a close also calls the stored result callback with true. An instance
+ * can go through several rounds: each new request reports its own outcome, and each display call
+ * has its callback answered at most once.
  */
 package app.ads.interstitial
 
@@ -35,28 +37,29 @@
                 }
 
                 override fun onAdLoaded() {
-                    if (!loaded) {
-                        loaded = true
+                    if (claimOutcome()) {
                         listener.onLoaded(this@AdMobInterstitialAd)
                     }
                 }
 
                 override fun onAdFailedToLoad(errorCode: Int) {
-                    // The loaded flag latches on the first outcome, so a failure after a load is
-                    // ignored; the error carries the code and an empty message.
-                    if (loaded) {
+                    // Only the first outcome after a request counts, so a failure that follows a
+                    // load is ignored; the error carries the code and an empty message.
+                    if (!claimOutcome()) {
                         return
                     }
-                    loaded = true
                     listener.onError(AdLoadError.create(this@AdMobInterstitialAd,
                             errorCode, ""))
                 }
 
                 override fun onAdClosed() {
+                    // Taken out of the field before the listener runs, so a display started from
+                    // onClosed cannot be mixed up with the one that has just ended.
+                    val finished = resultCallback
+                    resultCallback = null
                     listener.onClosed(this@AdMobInterstitialAd)
-                    // Invokes the callback stored by the last show(activity, ...) call; if that
-                    // call passed none, the field is null and nothing runs.
-                    resultCallback?.invoke(true)
+                    // Null when the show(activity, ...) call passed no callback.
+                    finished?.invoke(true)
                 }
 
                 override fun onAdClicked() {
@@ -66,22 +69,37 @@
             }
         }
     }
+    /**
+     * Displays the loaded ad. The callback gets false at once when the ad cannot be displayed, true
+     * when the displayed ad closes, and false if a later display takes over before that.
+     */
     override fun show(activity: Activity, needForeground: Boolean, resultCallback: ((result: Boolean) -> Unit)?) {
-        // Stored before the checks, so it replaces any earlier callback even when this call ends
-        // by returning false.
+        // With needForeground, the ad shows only when the tracker reports state 3.
+        val foregroundOk = !needForeground || ActivityTracker.getActivityState(activity) == 3
+        if (!foregroundOk || !interstitial.isLoaded) {
+            // Not stored, so a display already in progress keeps its own callback.
+            resultCallback?.invoke(false)
+            return
+        }
+        // A callback still held here belongs to a display whose close was never reported.
+        val superseded = this.resultCallback
         this.resultCallback = resultCallback
-        // With needForeground, the ad shows only when the tracker reports state 3. Otherwise the
-        // callback gets false at once.
-        if (needForeground && ActivityTracker.getActivityState(activity) != 3) {
-            resultCallback?.invoke(false)
-        } else if (interstitial.isLoaded) {
-            interstitial.show()
-        } else {
-            resultCallback?.invoke(false)
-        }
+        interstitial.show()
+        superseded?.invoke(false)
     }
+    /**
+     * Requests an ad. May be called again on the same instance, after a failure or a display.
+     */
     override fun show() {
         listener.onRequested(this)
+        if (interstitial.isLoaded) {
+            // An ad that has not been shown yet answers this request as well.
+            loaded = true
+            listener.onLoaded(this)
+            return
+        }
+        // Releases the latch of the previous request, so this one reports its own outcome.
+        loaded = false
         val adRequest: AdRequest.Builder = AdRequest.Builder()
         when(AdManager.getInstance().personalized) {
             false -> adRequest.addNetworkExtrasBundle(AdMobAdapter::class.java, Bundle().apply {
@@ -92,6 +110,17 @@
         interstitial.loadAd(adRequest.build())
     }
     /**
+     * Latches the loaded flag on the first outcome after a request. Returns false when an outcome
+     * has already been reported, in which case the new one must be dropped.
+     */
+    private fun claimOutcome(): Boolean {
+        if (loaded) {
+            return false
+        }
+        loaded = true
+        return true
+    }
+    /**
      * Reads the SDK's own state rather than the loaded flag, which is also set to true after a
      * failed load.
      */
